The impression tracker only really copes with one list. Each call to startTracking overwrites the stored helper without stopping the one before. The old helper keeps running and can report impressions twice. Unbinding a list stops whichever helper was stored last, even if it belongs to a different list, while that list's own helper keeps running. Screens that show several feeds, or that bind the same list again, therefore report the wrong impressions. The tracker should follow each bound list on its own, replace the tracking when a list is bound again, and offer a way to unbind everything at once.

Today startTracking builds a fresh ImpressionHelper for the RecyclerView it is given, stores it in exposureHelper and starts it, then registers the list with MmaSdkManager under sessionId. The stored field is the only reference the tracker keeps. unbindRecyclerView ignores which RecyclerView it receives when it picks the helper: it stops whatever exposureHelper holds and unregisters the passed list from MmaSdkManager. The two halves of the unbind can therefore disagree, because the helper comes from the field and the MMA key comes from the argument.

This breaks in two cases. With two lists A and B, startTracking(A) and then startTracking(B) leave exposureHelper pointing at B's helper. A's helper is still running, but nothing can reach it any more. A later unbindRecyclerView(A) stops B's helper and unregisters A from MmaSdkManager. The result is the reverse of what was asked: A's helper keeps reporting notes and banners through its impression callback, and B stays registered with MmaSdkManager while its impressions stop. The second case is binding the same list twice, for example when the owner binds again after its view or adapter changes. Two helpers then watch the same RecyclerView, and each one that fires calls trackNoteImpression or trackAdItem for the same position. MmaSdkManager.register also runs twice with the same sessionId and list, which is probably not idempotent on its side either.

The cause is that the tracker stores one helper but is really a per-list concern. The fix I want keeps a helper for each RecyclerView. The constructor argument, the sessionId and every track method stay as they are. Only the binding bookkeeping changes.

I considered two smaller fixes. One is to stop the old exposureHelper at the start of startTracking. That cures the double binding, but it makes two lists impossible: binding B would silently stop A. The other is for unbindRecyclerView to stop the stored helper only when it belongs to the passed list. That needs to know which list a helper watches, and ImpressionHelper probably does not expose it in a way this class already uses. A map from RecyclerView to helper answers both questions directly, so I'll use that. I want a LinkedHashMap so the binding order is kept. That order matters for the public exposureHelper field and for unbinding everything oldest first.

exposureHelper is public, so something outside might read it. I keep the field and keep it meaningful: it still holds the helper from the most recent startTracking. When the list that owns that helper is unbound, the field falls back to the helper of the most recently bound list that is still tracked, or to null when none is left. A small private method walks the map values and returns the last one. Its javadoc currently says unbindRecyclerView stops the last helper stored, which will no longer be true, so I rewrite it. The class header comment also says unbindRecyclerView undoes both steps, and it needs the per-list wording plus the new behaviour for a list that is bound twice.

unbindRecyclerView now removes the entry for its argument and stops that helper if there was one. It then fixes up exposureHelper if it pointed at the removed helper. It still unregisters from MmaSdkManager unconditionally, just as today, so calling it before startTracking, or for a list that was never bound, still skips stop and still unregisters. The current javadoc promises exactly that, and I keep the promise and only widen its wording. The controller calls it with its presenter's RecyclerView, and that is presumably the same instance it passed to startTracking, so the normal single-list path behaves as before: one helper, stopped on unbind, except that the field is now cleared to null afterwards.

startTracking first checks whether the list is already bound. If it is, it runs the same unbind for that list, which stops the old helper and unregisters from MmaSdkManager before the fresh register further down. Then it builds the helper exactly as now, with the same delay, key provider, visibility checker and callback. It puts the helper in the map, assigns the field and starts it. The old sequence of copying the field back into a local and null-checking it before start was only a roundabout way of starting a helper that had just been created, so I start expHelper directly. The order of assign-then-start is unchanged.

Owners that bind several lists need a single call for teardown, so I add unbindAll. It copies the key set into a list first, because unbindRecyclerView removes from the map and iterating the live key set would throw a ConcurrentModificationException. It then unbinds each list, oldest first. I also add isTracking(RecyclerView), so an owner can ask whether a list is currently bound instead of keeping its own flag. Both use only the map.

Take A then B as an example. Today, unbindRecyclerView(A) stops helper B, leaves helper A running and leaves exposureHelper pointing at the stopped helper B. With the map, unbindRecyclerView(A) removes and stops helper A. exposureHelper still points at helper B, which keeps running, and isTracking(A) is false while isTracking(B) is true. A following unbindRecyclerView(B) stops helper B, and since that was the field's value the fallback finds an empty map and sets exposureHelper to null.

Now take startTracking(A) called twice. Today both helpers keep running, a note that stays visible past the 200 ms delay can be reported once by each of them, and MmaSdkManager gets two registrations for A. With the change, the second call finds A in the map, stops the first helper and unregisters A, then registers A once more with the new helper. The map ends up with one entry for A.

There are a few edge cases. Before this change, unbindRecyclerView stopped whatever exposureHelper held even if that helper had been assigned from outside the class. Now it only stops helpers that startTracking put in the map. Since the field is filled only here as far as I can tell, and the injector only hands the tracker itself to the controller, that is probably fine, but it is worth checking that nothing writes the field directly. The map holds the RecyclerView strongly until it is unbound. Today the stored helper already holds its RecyclerView the same way, so the lifetime is unchanged for a list that is unbound. Everything here runs on the main thread, like the helper callbacks, so the map needs no locking.

The raw ImpressionHelper created in startTracking goes into a map typed with ImpressionHelper<Object>. That is the same unchecked assignment the file already makes into the typed field, so it compiles in the same way. The change needs new imports for ArrayList, LinkedHashMap, List and Map from java.util. I place them after the existing imports.

A test should pin down the following. Binding A and B and then unbinding A stops only A's helper and leaves exposureHelper equal to B's. Binding the same list twice leaves exactly one running helper and one MmaSdkManager registration. Unbinding a list that was never bound does not throw and still unregisters. unbindAll stops every helper, empties the tracker and leaves exposureHelper null. isTracking should follow each of these steps.

@@ -3,8 +3,10 @@
  * package's builder classes. startTracking connects an ImpressionHelper to a RecyclerView with a
  * delay, an id key provider, a visibility check and a callback. The callback routes notes to
  * trackNoteImpression and banners to trackAdItem. startTracking then registers the list with
- * MmaSdkManager under sessionId, and unbindRecyclerView undoes both steps. The other track methods
- * report single events when called directly.
+ * MmaSdkManager under sessionId. Each RecyclerView keeps its own helper, so several lists can be
+ * tracked at once; unbindRecyclerView undoes both steps for the given list only, and unbindAll
+ * does it for every list still bound. Binding a list that is already bound replaces its helper.
+ * The other track methods report single events when called directly.
  */
 package app.telmero.di;
 
@@ -31,6 +33,11 @@
 import tracker.model.ActionType2;
 import tracker.model.ContextBuilder;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * 数据曝光追踪
  */
@@ -41,9 +48,15 @@
      */
     public final long visibleDurationMillis;
     /**
-     * Null until startTracking stores a helper. unbindRecyclerView stops the last helper stored.
+     * Null until startTracking stores a helper. Holds the helper of the list bound most recently
+     * that is still bound, and falls back to the previous one when that list is unbound.
      */
     public ImpressionHelper<Object> exposureHelper;
+    /**
+     * One helper per RecyclerView handed to startTracking, in the order the lists were bound.
+     * unbindRecyclerView and unbindAll take entries out again.
+     */
+    private final Map<RecyclerView, ImpressionHelper<Object>> trackedLists = new LinkedHashMap<>();
     public final ExploreItemSource dataHelper;
     /**
      * Taken from the clock at construction. Registering and unregistering with MmaSdkManager both
@@ -67,20 +80,57 @@
     }
 
     /**
-     * Also works before startTracking: the null check skips stop, and the MmaSdkManager
-     * unregistration still runs.
+     * Stops only the helper that startTracking created for this recyclerView, so other lists keep
+     * reporting. Also works before startTracking or for a list that was never bound: the null
+     * check skips stop, and the MmaSdkManager unregistration still runs.
      */
     public final void unbindRecyclerView(@NotNull RecyclerView recyclerView) {
-        ImpressionHelper exposeHelper = exposureHelper;
+        ImpressionHelper<Object> exposeHelper = trackedLists.remove(recyclerView);
         if (exposeHelper != null) {
             exposeHelper.stop();
+            if (exposeHelper == exposureHelper) {
+                exposureHelper = latestHelper();
+            }
         }
         MmaSdkManager.unregister(sessionId, recyclerView);
+    }
+
+    /**
+     * Unbinds every list still tracked, oldest first. Safe to call when nothing is bound.
+     */
+    public final void unbindAll() {
+        List<RecyclerView> lists = new ArrayList<>(trackedLists.keySet());
+        for (RecyclerView recyclerView : lists) {
+            unbindRecyclerView(recyclerView);
+        }
+    }
+
+    /**
+     * True while startTracking has bound this recyclerView and it has not been unbound since.
+     */
+    public final boolean isTracking(@NotNull RecyclerView recyclerView) {
+        return trackedLists.containsKey(recyclerView);
+    }
+
+    /**
+     * The helper of the most recently bound list that is still tracked, or null if none is.
+     */
+    private ImpressionHelper<Object> latestHelper() {
+        ImpressionHelper<Object> latest = null;
+        for (ImpressionHelper<Object> helper : trackedLists.values()) {
+            latest = helper;
+        }
+        return latest;
     }
 
     public final void startTracking(@NotNull RecyclerView recyclerView,
                                     @NotNull final Function0<Boolean> pageVisible,
                                     @NotNull final Function1<? super Integer, ? extends Object> getItem) {
+        // Binding the same list again replaces its old helper instead of leaving it running next to
+        // the new one, and unregisters the list from MmaSdkManager before it is registered again.
+        if (trackedLists.containsKey(recyclerView)) {
+            unbindRecyclerView(recyclerView);
+        }
         ImpressionHelper expHelper = new ImpressionHelper(recyclerView);
         expHelper.setDelay(visibleDurationMillis);
         expHelper.setKeyProvider(new ItemIdGetter(getItem));
@@ -101,12 +151,9 @@
             }
         });
 
+        trackedLists.put(recyclerView, expHelper);
         exposureHelper = expHelper;
-
-        ImpressionHelper exposeHelper = exposureHelper;
-        if (exposeHelper != null) {
-            exposeHelper.start();
-        }
+        expHelper.start();
 
         // EmptyItemFactory gives MmaSdkManager an empty ImpressionTrackInfo for every position.
         MmaSdkManager.register(sessionId, recyclerView, EmptyItemFactory.INSTANCE);
